The message-centre tests identify the server requests they check by their place in the request log. They assume the newest entry is the request being checked. If a screen asks the server for anything else afterwards, the list and detail checks read the wrong request. They then fail for no reason, or pass for the wrong one.

The tests should find the request they mean. They should also cover paths they skip today:
- the next page asked for on a pull, and the seventh message actually shown;
- no page requested while offline;
- the diet message's own title being checked.

The first test reads the list request as `Store.requests().get(Store.requests().size() - 1)` straight after `openList()`. It then checks that request's path and its `fromRow`. Later it reads the detail request the same way, as the newest entry in the log, and checks its `pushID` parameter. Both checks assume that the request they care about is the last one the server logged at that moment.

That assumption is weak. The list and detail screens probably talk to the server only once each today, but nothing in the test says so. If either screen also reports a read, fetches a count or asks for the page twice, the "last" entry is a different request. For the list check, that means a confusing failure about the path. For the detail check, the test could read some other request that happens to carry a `pushID` and pass without ever confirming that the detail asked for message 301.

The fix I want is to find requests by what they are, not by where they sit. For the list, that is its path, `/analysisApi/jpush/getMessageList.shtm`. I hold it in one constant so the first test and the new checks agree on it. For the detail, I don't want to guess a path, because the only thing the test knows about that request is that it carries the push ID. So the detail request is the latest logged request whose `pushID` parameter equals the message's ID.

Both searches take a starting index into the log, so a check only looks at requests made after a known point. That matters because tests open lists more than once. The log keeps every request since `Store.clear()` in `setUp`, so a search from 0 would also count pages asked by earlier screens.

I considered a single "last request to this path" helper. However, three of the new checks want the count of requests, not just the newest. The list should ask for its first page once. A pull should ask for one more page. An offline list should ask for none.

So one helper returns all requests to a path after a given index, oldest first. A second helper walks back from the end looking for a push ID and fails with an `AssertionError` naming the push when nothing matches. I also considered `Store.requests()` returning a typed list that I could hold in a local. The file only ever calls `get` and `size` on it, so the helpers call it the same way. Only the collected matches go into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, and `HashSet` and `Set` for the pull check below.

In the first test, the list check becomes this: the requests to the list path since index 0 number exactly one, and that one asked from row 1. Suppose the log holds the list request followed by some other call. Today the test compares the other call's path with the list path and fails. With the new lines, it finds the single list request and checks `fromRow` "1". Suppose instead the list asked twice. Today the test would pass if the second request still had row 1. The new count check reports it.

In the same test I also tighten the ordering check. `diet` is computed from whether `title(0)` is "孕期饮食". When it is not, `diet` is 1, but nothing checks that row 1 really is the diet message. Only "本机消息" at `1 - diet` and "产检提醒" at 2 are checked. I add an assertion that `title(diet)` is "孕期饮食". Where `diet` is 0 it is trivially true, and where it is 1 it closes the gap.

For the detail, I record the log size just before the detail activity is built. After the web view has loaded, I look up the latest request carrying push ID "301" from that point on. I keep the existing equality check on its `pushID`. I also assert that its path is not the list path, so a stray list request with that parameter cannot stand in for the detail.

One edge case is the click on the row. It happens before the index is recorded, so any request the click itself sends is logged before the detail's, if it is logged synchronously. An asynchronous one could still land later. Because the lookup then also requires the push ID, it still points at a request about 301 rather than at an unrelated one.

`pullLoadsMore` has no check on the server at all. It only waits for the adapter to reach seven. A pull that refetched the first page and somehow grew the list, or that asked from the wrong row, would go unnoticed.

I record the log size before clicking the footer. After the wait, I expect exactly one list request since then, with `fromRow` "7". The first page is asked from row 1 with six per page, so the next page probably starts at row 7. If the app counts pages rather than rows, this assertion is the one to revisit.

I also lay the seven rows out and collect their titles into a set. The set should hold seven different titles, including "第7条". That shows the first page stayed and the new message joined it. I use a set rather than positions because all seven messages share today's date and the order the server hands them back in is not pinned down.

The offline part of `emptyAndErrorPages` checks the error page but not that the list stayed away from the server. That part matters because the list is supposed to decide from the connectivity state, not from a failed call. I record the log size after switching the network off. After both offline opens, I assert that no list request was logged since then: the one showing the error page and the one showing the kept message.

This is consistent with what the test already sees. With the server running, a request that went out would have succeeded and shown the empty page instead of the error page. The first, online `openList` waited for its answer, so its request is already logged before the index is taken and cannot leak into the offline count.

Nothing in the failed-request test needs this. With the server stopped, no request reaches the log. The detail-error part likewise runs with the server down. The existing assertions everywhere stay. The two positional reads are replaced by lookups that check the same path, `fromRow` and `pushID` values on the request they actually mean.

@@ -45,6 +45,11 @@
 import server.BackendServer;
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
@@ -54,6 +59,9 @@
      * most recently opened list.
      */
     private View list;
+
+    /** The path the list asks the server for a page of messages on. */
+    private static final String LIST_PATH = "/analysisApi/jpush/getMessageList.shtm";
 
     @BeforeClass
     public static void startServer() {
@@ -107,6 +115,34 @@
         return ((TextView) row(index).findViewById(IdRes.jpush_msg_title)).getText().toString();
     }
 
+    /**
+     * The requests the server logged for this path, oldest first, counting only those logged after
+     * the first {@code since} entries of Store's log, so a check reads the request it means even
+     * when a screen asks the server for more afterwards.
+     */
+    private List<Store.LoggedRequest> requestsTo(String path, int since) {
+        List<Store.LoggedRequest> found = new ArrayList<>();
+        for (int i = since; i < Store.requests().size(); i++) {
+            if (path.equals(Store.requests().get(i).path)) {
+                found.add(Store.requests().get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The latest request carrying this push ID after the first {@code since} entries of Store's
+     * log; fails if there is none.
+     */
+    private Store.LoggedRequest lastRequestFor(String pushId, int since) {
+        for (int i = Store.requests().size() - 1; i >= since; i--) {
+            if (pushId.equals(Store.requests().get(i).param("pushID"))) {
+                return Store.requests().get(i);
+            }
+        }
+        throw new AssertionError("no request for push " + pushId);
+    }
+
     private void receive(String msgId, String title, String action, String pushId) {
         // Sends a JPush message-received broadcast whose extras carry the action and a JSON string
         // with the push ID and today's date, as a pushed message would.
@@ -127,12 +163,13 @@
         openList();
         assertEquals(3, messages().getCount());
         assertEquals(3, MessageHistory.loadHistory(app).size());
-        Store.LoggedRequest asked = Store.requests().get(Store.requests().size() - 1);
-        assertEquals("/analysisApi/jpush/getMessageList.shtm", asked.path);
-        // The first page of the list is asked for from row 1.
-        assertEquals("1", asked.param("fromRow"));
+        // Opening the list asks for its first page once, from row 1.
+        List<Store.LoggedRequest> asked = requestsTo(LIST_PATH, 0);
+        assertEquals(1, asked.size());
+        assertEquals("1", asked.get(0).param("fromRow"));
         // unread first; the old one was read
         int diet = "孕期饮食".equals(title(0)) ? 0 : 1;
+        assertEquals("孕期饮食", title(diet));
         assertEquals("本机消息", title(1 - diet));
         assertEquals("产检提醒", title(2));
         assertEquals("饮食摘要", ((TextView) row(diet).findViewById(R.id.tv_push_content)).getText().toString());
@@ -147,11 +184,16 @@
         assertTrue(MessageHistory.loadHistory(app).get(1).isRead());
         // The started intent is used to build the detail screen, which loads the message's full
         // text from the server by its push ID.
+        int beforeDetail = Store.requests().size();
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, next).setup().get();
         WebView web = detail.findViewById(IdRes.detail_view);
         PushTests.waitUntil("the detail", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("孕期饮食全文"));
-        assertEquals("301", Store.requests().get(Store.requests().size() - 1).param("pushID"));
+        // The detail's own request is the one carrying the opened message's push ID, whatever else
+        // was logged after it; it is not a list request.
+        Store.LoggedRequest detailAsked = lastRequestFor("301", beforeDetail);
+        assertEquals("301", detailAsked.param("pushID"));
+        assertTrue(!LIST_PATH.equals(detailAsked.path));
         assertEquals("孕期饮食", ((TextView) detail.findViewById(IdRes.titlebarTextView)).getText().toString());
         detail.findViewById(IdRes.leftButton).performClick();
         assertTrue(detail.isFinishing());
@@ -171,8 +213,22 @@
         ListAdapter all = listView().getAdapter();
         // The last view of the whole adapter, beyond the messages, is the list's footer; a click
         // on it asks for the next page.
+        int beforeMore = Store.requests().size();
         all.getView(all.getCount() - 1, null, listView()).performClick();
         PushTests.waitUntil("the next page", () -> messages().getCount() == 7);
+        // The pull asks for the next page once, from the row after the six already shown, rather
+        // than asking for the first page again.
+        List<Store.LoggedRequest> more = requestsTo(LIST_PATH, beforeMore);
+        assertEquals(1, more.size());
+        assertEquals("7", more.get(0).param("fromRow"));
+        // The first page stays and the seventh message joins it: seven rows, each a different
+        // message.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            shown.add(title(i));
+        }
+        assertEquals(7, shown.size());
+        assertTrue(shown.contains("第7条"));
     }
 
     /** No messages: the empty page; offline: the error page, kept messages still show; the server down: the detail says so. */
@@ -186,6 +242,7 @@
         // The active network is saved so it can be put back after the offline part of the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int beforeOffline = Store.requests().size();
         openList();
         assertEquals(View.VISIBLE, list.findViewById(IdRes.load_err).getVisibility());
         assertEquals(View.GONE, list.findViewById(IdRes.load_msg).getVisibility());
@@ -194,6 +251,8 @@
         openList();
         assertEquals(1, messages().getCount());
         assertEquals(View.GONE, list.findViewById(IdRes.load_err).getVisibility());
+        // Offline, neither list asked the server for a page.
+        assertEquals(0, requestsTo(LIST_PATH, beforeOffline).size());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Online but with the server down, the detail request fails and the web view shows the
